Uploading a file through the multipart POST helper holds the entire request body in memory until the reply is requested, so a large photo or video can exhaust the heap. Uploads should use a small, steady amount of memory whatever the file size, with the same body and a declared length. It is acceptable that uploads no longer follow redirects or authentication challenges automatically. Requests without files must behave as they do now.

The file loop copies each file into `out` in small pieces, and the comment there claims the file is streamed rather than loaded whole. That is only true of the reading side. `out` wraps `conn.getOutputStream()`, and nothing before it tells the connection how long the body is. In that state HttpURLConnection has to work out Content-Length itself, so it collects everything written in an internal buffer and sends it once the response is asked for. The copy loop therefore just moves the file into the heap piece by piece. When that fails it is an OutOfMemoryError, not an IOException, so the callers' usual error handling probably does not catch it.

The cure is to declare the length before the output stream is opened. Chunked transfer would need less arithmetic, but it replaces Content-Length with a different transfer encoding, and I can't assume the server accepts that. A fixed length keeps the request format. It does mean knowing every text part in advance, so I build the form fields, the file part headers and the closing delimiter as bytes first, and add the file sizes from `File.length()`. Counting encoded bytes rather than characters matters because field values and file names may be Chinese text. Only the small text parts sit in memory.

Take a field sid=abc plus a 50,000,000 byte file named a.jpg under the form name file. The field part is 91 bytes, the file header 145, the CRLF after the file 2 and the closing delimiter 42, so the body is 50,000,280 bytes. Today all of that accumulates in the connection before anything goes out; with the declared length it passes through as it is written. With only sid=abc and no file, the body is 133 bytes both before and after, and I leave the connection in its buffered mode.

That restriction to requests with files is deliberate. A connection in fixed-length mode cannot replay its body, so it stops following redirects and answering authentication challenges by itself, and such an upload may now end in an IOException or an empty result. Most callers pass null for the file and only query data, so they should not pay for that. A file that vanishes has length 0 and still throws FileNotFoundException when opened, though the server may by then have seen the start of a request. If a file grows or shrinks while it is being sent, the byte count no longer matches and the connection raises an IOException, which is better than a misdeclared body. The long form of `setFixedLengthStreamingMode` needs Android API level 19, so the app's minimum level still has to be checked.

A test should post to a local server and compare the received body byte for byte, with Content-Length equal to its size, using a non-ASCII field value and file name, and two files so that every header and trailing CRLF is counted. A second case without files should pin down that a redirect is still followed. Uploading a file larger than the available heap would confirm the memory behaviour.

@@ -107,23 +107,43 @@
             conn.setRequestProperty("Charset", CHARSET);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-            // Getting the output stream opens the connection, so every header must be set before
-            // this line.
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // The text parts are built first, because the body length must be known before the
+            // connection is opened.
+            ByteArrayOutputStream fields = new ByteArrayOutputStream();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     String value = entry.getValue() == null ? "" : entry.getValue();
                     // Example for sid=abc: "--<boundary>\r\nContent-Disposition: form-data;
                     // name=\"sid\"\r\n\r\nabc\r\n". A null value is sent as empty text.
-                    out.write((PREFIX + boundary + LINE_END
+                    fields.write((PREFIX + boundary + LINE_END
                             + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
                             + LINE_END + value + LINE_END).getBytes(CHARSET));
                 }
             }
+            // The closing delimiter has "--" on both sides of the boundary. Without it the server
+            // cannot tell the body ended.
+            byte[] closing = (PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET);
+            byte[][] fileHeaders = new byte[files.length][];
+            long bodyLength = fields.size() + closing.length;
             for (int i = 0; i < files.length; i++) {
-                out.write((PREFIX + boundary + LINE_END
+                fileHeaders[i] = (PREFIX + boundary + LINE_END
                         + "Content-Disposition: form-data; name=\"" + fileFormName + "\"; filename=\"" + fileNames[i] + "\"" + LINE_END
-                        + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes(CHARSET));
+                        + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes(CHARSET);
+                bodyLength += fileHeaders[i].length + files[i].length() + LINE_END.getBytes(CHARSET).length;
+            }
+            if (files.length > 0) {
+                // Without a declared length the connection buffers the whole body in memory. In
+                // this mode it cannot resend the body, so redirects are not followed; requests
+                // without files therefore stay buffered.
+                conn.setFixedLengthStreamingMode(bodyLength);
+            }
+
+            // Getting the output stream opens the connection, so every header must be set before
+            // this line.
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            fields.writeTo(out);
+            for (int i = 0; i < files.length; i++) {
+                out.write(fileHeaders[i]);
                 // The file is streamed in 4 KB chunks rather than loaded whole. A missing file
                 // throws FileNotFoundException, an IOException that ends the request, and the
                 // outer finally still disconnects.
@@ -136,9 +156,7 @@
                 // The CRLF separates the file bytes from the next boundary line.
                 out.write(LINE_END.getBytes(CHARSET));
             }
-            // The closing delimiter has "--" on both sides of the boundary. Without it the server
-            // cannot tell the body ended.
-            out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET));
+            out.write(closing);
             out.flush();
             // Closing finishes the request body before the status is read.
             out.close();
